The monitoring task executor and the HTTP RPC executor are given the same application CoroutineScope as the rest of the service. Nothing in this module contains a failure or a cancellation in one of them, so a bad monitoring task or RPC handler can stop unrelated work. Each executor's coroutines should fail or be cancelled on their own, yet still stop when the application scope is cancelled.

Both provideMonitoringTask and provideMonitoringHttpRpc hand the injected scope straight to the executor they build. The two executors therefore share one Job with each other and with every other user of the application's scope. If an executor calls cancel() on its scope, it cancels the whole application's work. If a coroutine launched directly in that scope throws and the scope's Job is an ordinary one, the failure cancels the Job and all its other children. I still have to check which Job the application scope is built with. A SupervisorJob there would cover the second case but not the first, and this module should not depend on that choice.

Take a scope built as CoroutineScope(Job() + handler), where handler is a CoroutineExceptionHandler, and an RPC coroutine launched in it that throws IllegalStateException. Today the handler receives the exception, but the shared Job is cancelled too, so isActive on the scope becomes false and later launches in it never run their bodies. With a supervised child scope for the executor, the handler still receives the exception, because the child inherits the context. The failure stops at the SupervisorJob, and the application scope stays active. Likewise, cancel() on the RPC executor's scope today ends the application scope. Afterwards it ends only the RPC executor's own scope.

I build the child from scope.coroutineContext plus a SupervisorJob whose parent is the scope's own Job. The parent link matters: a bare SupervisorJob() would isolate failures as well, but the executors would then outlive a cancelled application scope. Keeping the rest of the context preserves the dispatcher and any exception handler. If the scope has no Job, the lookup returns null and SupervisorJob accepts that as having no parent. Each executor gets its own child, because one child shared by both would still let a cancel() in one stop the other. Wrapping handlers in try/catch would belong in the executors and would not help with cancellation. The provider signatures stay as they are, since the generated factories call them with the present arguments.

One consequence needs checking. If some code calls cancelChildren() on the application scope and expects to launch monitoring work again later, that call now cancels the executors' supervisors for good, because they are children of that scope. I consider such use unlikely, but it is worth a search. The header comment and the comment on the RPC provider both describe a shared scope, so they have to change with the code.

A test should pass a scope with an ordinary Job and a CoroutineExceptionHandler, make a handler throw in one executor, and assert that the application scope is still active and that the other executor still runs work. A second test should cancel the application scope and assert that coroutines started by both executors are cancelled.

@@ -4,7 +4,8 @@
  * WatcherManagerHolder joins Monitoring with the printer, scales and lights holders, the VNC
  * managers and the external app manager. Every provider here is @Singleton, so each object exists
  * once per component. The holder therefore sees the same Monitoring that AppModule's service
- * loader gets, and all of these share the application's single CoroutineScope.
+ * loader gets. Monitoring and the WatcherManagerHolder receive the application's single
+ * CoroutineScope, while each of the two executors gets its own supervised child of that scope.
  */
 package ru.obmenia.scales.service.di
 
@@ -19,6 +20,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.obmenia.scales.service.data.importer.FileImporterManager
 import ru.obmenia.scales.service.external.ExternalAppManager
@@ -66,7 +69,8 @@
         // constructor leaves this call valid, but renaming a parameter breaks it.
         return MonitoringTaskExecutor(
             handlersHolder = handlersHolder,
-            scope = scope,
+            // A failing or cancelled monitoring task must not take the application scope with it.
+            scope = supervisedChildOf(scope),
             gson = gson,
             commandStateHandler = commandStateHandler
         )
@@ -105,8 +109,9 @@
     }
 
     /**
-     * HttpRpcExecutor needs only the RPC handler holder and the shared scope, and is exposed as
-     * IMonitoringHttpRpcExecutor.
+     * HttpRpcExecutor needs only the RPC handler holder and a scope, and is exposed as
+     * IMonitoringHttpRpcExecutor. Its scope is a supervised child of the application scope, so a
+     * failing RPC handler does not cancel work outside this executor.
      */
     @Provides
     @Singleton
@@ -114,7 +119,17 @@
         handlersHolder: RpcHandlersHolder,
         scope: CoroutineScope
     ): IMonitoringHttpRpcExecutor {
-        return HttpRpcExecutor(handlersHolder, scope)
+        return HttpRpcExecutor(handlersHolder, supervisedChildOf(scope))
+    }
+
+    /**
+     * Returns a new scope with the context of [scope], including its dispatcher and exception
+     * handler, but with its own SupervisorJob. Failure or cancellation inside the new scope does
+     * not reach [scope], while cancelling [scope] still cancels the new one.
+     */
+    private fun supervisedChildOf(scope: CoroutineScope): CoroutineScope {
+        val parentJob = scope.coroutineContext[Job]
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(parentJob))
     }
 
     /**
